The Library UI tests cover editing a playlist's songs too narrowly. The page edits run only on a playlist made on the device, with a single repeated song, and the only song removed is the one in the first row. Nothing checks that another playlist holding the same songs is left alone. A playlist joined by its link is checked only for arriving with the right songs, never for being editable afterwards. Please cover these cases, keeping every existing check, so that a regression in editing joined or repeat-heavy playlists shows up here.

The page test starts from one playlist, "Edits", holding four entries with one song repeated once. It ends by removing the row at index 0 and waiting for "2 songs". Its checks read the store back by that one name, so anything that happens to a different playlist goes unseen. The sharing test takes a playlist of two songs through its link and compares ids in order. After that it moves on to creating a Blend, so the joined copy never has its own page opened.

The gap matters because a joined playlist exists to be edited together. A test that stops once the songs have arrived proves only half of that. If the move or remove buttons did nothing on a joined playlist, the sharing test would still pass: its last look at that playlist is the comparison of ids straight after joining.

The second weakness is in the data. With one song repeated once, a clean-up that drops just the first repeat it finds gives the same result as one that drops them all. Take the present list, Corazon Valiente, Bailando Sola, Corazon Valiente, Midnight Arcade: both versions leave three songs. With Corazon Valiente also in fifth place, the faulty version leaves four entries and the right one leaves three. So I want a playlist where one song stands three times, with the expected titles written out in full.

Removal has a similar blind spot. Present lines go from Bailando Sola, Midnight Arcade, Corazon Valiente to Midnight Arcade, Corazon Valiente by pressing the button at index 0. Code that ignored which row was pressed and always dropped the first would pass. Starting from Corazon Valiente, Bailando Sola, Midnight Arcade and pressing index 1 must leave Corazon Valiente and Midnight Arcade, while the faulty code would leave Bailando Sola and Midnight Arcade. Pressing index 1 again then removes the last row and leaves a single song.

For moves I want one song carried the whole way down and back, one step at a time, with the full order checked after each step. The first row has no usable Move up and the last no usable Move down, so with three rows the Move up at index 0 belongs to the second row and the one at index 1 to the third. That offset is easy to misread, so it deserves a comment beside the taps.

To catch edits that leak, the existing page test gets a second playlist, "Untouched", made from the same four entries. Once all the edits are done it must still read Corazon Valiente, Bailando Sola, Corazon Valiente, Midnight Arcade. The repeat in it is deliberate: a clean-up that ran over every playlist would shorten it to three, and a removal keyed on the song instead of the playlist would take Bailando Sola out of it. Today either fault would pass, since only "Edits" is read.

Joining from a second state is the longest stretch of the sharing test. It parses the link, waits until the relay holds a snapshot, leaves the room, deletes the playlist, waits for the name to disappear, and then hands the link over through SharedLinks. A second test needs exactly this sequence, and copying it would leave two versions to keep in step, so I move it into a private helper taking the name and the link. The order inside stays as it is, because leaving before the relay holds the shared state would leave nothing to join.

The helper reads the playlist before deleting it and builds the awaited row text from its size. For "Road trip" with two songs that is "Shared playlist • 2 songs", the same text the sharing test waits for now; for the new playlist of three it is "Shared playlist • 3 songs". The sharing test still needs the id later, so it keeps its own reading of it, taken before the join as at present. Its comparison of the ids after joining stays in place.

I considered putting the page edits straight into the sharing test after the join. That test goes on to tap "Create a Blend", which probably sits on the Library screen, so opening a page in between would need a way back, and a failure would be harder to place. A separate test that finishes on the playlist's page avoids both problems. It uses its own name, "Set list", and leaves its room at the end in the same way the sharing test cleans up.

On the joined copy the test first checks that the three titles arrive in order. Then it moves the first song down, giving Bailando Sola, Corazon Valiente, Midnight Arcade, and removes the row at index 2, giving Bailando Sola, Corazon Valiente. I do not claim that this proves the edits reach the other members. Showing that would mean recognising an edit in what the relay returns, and the form of that still has to be checked. What it pins down is that a joined playlist responds on its page.

The message for two dropped repeats is the one text I have to be careful with. The wording is probably plural, but its exact form still has to be checked, so I wait for "Removed 2 duplicate" as a substring, which fixes the count and leaves the ending open. The count line at the end is awaited the same way, with "1 song".

A small titles helper that takes a name serves all three page tests, and the local function in the existing page test simply calls it, so the checks written against that function need no change. Everything else uses calls already made in this class, so no import is needed. The class comment and the page test's comment should mention the joined playlist and the untouched one, since both describe what is covered.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Library: saved playlists shared to edit together, Blends, and a saved playlist's own edits. */
+/** The Library: saved playlists shared to edit together, Blends, and the edits of a saved or joined playlist on its page. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -41,6 +41,25 @@
     private val slowBurn = Track("gewCxWayFh4", "Slow Burn", "Odessa Grey", durationMs = 200_000)
 
     private fun playlist(name: String) = SolriRaApp.playlists.playlists.value.single { it.name == name }
+
+    private fun titlesOf(name: String) = playlist(name).tracks.map { it.title }
+
+    /**
+     * A second app state joins the shared playlist [name] by its [link]: this one's room and playlist
+     * go once the relay holds the shared state, then the link opens as MainActivity hands it on.
+     */
+    private fun joinFromASecondState(name: String, link: String) {
+        val uri = Uri.parse(link)
+        val key = Relay.decodeKey(uri.fragment!!.substringAfter("k=").substringBefore('&'))
+        val topic = CollabPlaylists.topic(uri.getQueryParameter("r")!!)
+        rule.until { runBlocking { Relay.poll(topic, key) }.any { "snapshot" in it } }
+        val shared = playlist(name)
+        CollabPlaylists.leave(shared.id)
+        SolriRaApp.playlists.delete(shared.id)
+        rule.gone(hasText(name))
+        SharedLinks.pending.value = link
+        rule.await(hasText("Shared playlist • ${shared.tracks.size} songs"))
+    }
 
     /** The link the last share sheet carried (the last line of its text). */
     private fun sharedLink(): String {
@@ -68,18 +87,8 @@
         rule.tap("Share link")
         assertEquals(link, sharedLink())
 
-        // The second state: this one's room and playlist gone once the relay holds the shared state.
-        val uri = Uri.parse(link)
-        val key = Relay.decodeKey(uri.fragment!!.substringAfter("k=").substringBefore('&'))
-        val topic = CollabPlaylists.topic(uri.getQueryParameter("r")!!)
-        rule.until { runBlocking { Relay.poll(topic, key) }.any { "snapshot" in it } }
         val id = playlist("Road trip").id
-        CollabPlaylists.leave(id)
-        SolriRaApp.playlists.delete(id)
-        rule.gone(hasText("Road trip"))
-        // The link opened, as MainActivity hands it on.
-        SharedLinks.pending.value = link
-        rule.await(hasText("Shared playlist • 2 songs"))
+        joinFromASecondState("Road trip", link)
         assertEquals(listOf(corazon.id, bailando.id), playlist("Road trip").tracks.map { it.id })
 
         rule.tap("Create a Blend")
@@ -91,11 +100,33 @@
         CollabPlaylists.leave(blend.id)
     }
 
-    /** On a saved playlist's page: duplicates go (with their count said), songs move down and up and are removed. */
+    /** A playlist joined by its link is edited on its page like any saved one: its songs move and are removed. */
+    @Test
+    fun aJoinedPlaylistIsEditedOnItsPage() {
+        SolriRaApp.playlists.create("Set list", listOf(corazon, bailando, arcade))
+        rule.skipToHome()
+        rule.tap("Library")
+        rule.tap(hasContentDescription("More for Set list"))
+        rule.tap("Edit together")
+        joinFromASecondState("Set list", sharedLink())
+        assertEquals(listOf("Corazon Valiente", "Bailando Sola", "Midnight Arcade"), titlesOf("Set list"))
+        rule.tap("Set list")
+        rule.tap(hasContentDescription("Move down"), index = 0)
+        rule.until { titlesOf("Set list") == listOf("Bailando Sola", "Corazon Valiente", "Midnight Arcade") }
+        rule.tap(hasContentDescription("Remove from playlist"), index = 2)
+        rule.until { titlesOf("Set list") == listOf("Bailando Sola", "Corazon Valiente") }
+        CollabPlaylists.leave(playlist("Set list").id)
+    }
+
+    /**
+     * On a saved playlist's page: duplicates go (with their count said), songs move down and up and
+     * are removed. Another playlist of the same songs stays as it was.
+     */
     @Test
     fun aSavedPlaylistsPageRemovesDuplicatesMovesAndRemovesSongs() {
         SolriRaApp.playlists.create("Edits", listOf(corazon, bailando, corazon, arcade))
-        fun titles() = playlist("Edits").tracks.map { it.title }
+        SolriRaApp.playlists.create("Untouched", listOf(corazon, bailando, corazon, arcade))
+        fun titles() = titlesOf("Edits")
         rule.skipToHome()
         rule.tap("Library")
         rule.tap("Edits")
@@ -110,5 +141,33 @@
         rule.tap(hasContentDescription("Remove from playlist"), index = 0)
         rule.until { titles() == listOf("Midnight Arcade", "Corazon Valiente") }
         rule.awaitText("2 songs", substring = true)
+        assertEquals(listOf("Corazon Valiente", "Bailando Sola", "Corazon Valiente", "Midnight Arcade"), titlesOf("Untouched"))
+    }
+
+    /** A song held three times is kept once, a song moves to the far end and back, and the middle and last songs are removed. */
+    @Test
+    fun aSongMovesFromEndToEndAndTheMiddleAndLastSongsAreRemoved() {
+        SolriRaApp.playlists.create("Repeats", listOf(corazon, bailando, corazon, arcade, corazon))
+        fun titles() = titlesOf("Repeats")
+        rule.skipToHome()
+        rule.tap("Library")
+        rule.tap("Repeats")
+        rule.tap(hasContentDescription("Remove duplicates"))
+        rule.awaitText("Removed 2 duplicate", substring = true)
+        rule.until { titles() == listOf("Corazon Valiente", "Bailando Sola", "Midnight Arcade") }
+        rule.tap(hasContentDescription("Move down"), index = 0)
+        rule.until { titles() == listOf("Bailando Sola", "Corazon Valiente", "Midnight Arcade") }
+        rule.tap(hasContentDescription("Move down"), index = 1)
+        rule.until { titles() == listOf("Bailando Sola", "Midnight Arcade", "Corazon Valiente") }
+        // The first row has no enabled Move up, so index 1 is the third row and index 0 the second.
+        rule.tap(hasContentDescription("Move up"), index = 1)
+        rule.until { titles() == listOf("Bailando Sola", "Corazon Valiente", "Midnight Arcade") }
+        rule.tap(hasContentDescription("Move up"), index = 0)
+        rule.until { titles() == listOf("Corazon Valiente", "Bailando Sola", "Midnight Arcade") }
+        rule.tap(hasContentDescription("Remove from playlist"), index = 1)
+        rule.until { titles() == listOf("Corazon Valiente", "Midnight Arcade") }
+        rule.tap(hasContentDescription("Remove from playlist"), index = 1)
+        rule.until { titles() == listOf("Corazon Valiente") }
+        rule.awaitText("1 song", substring = true)
     }
 }
